The service can list all template ids of a zone, but templates can only be fetched one id at a time. A caller who wants a whole set must write its own loop, repeat every context value for each id and decide how many requests may run at once.

Please let callers fetch several templates of one zone in a single call. They should get a separate outcome per template, in the order asked for, with repeated ids fetched once. The number of simultaneous requests must be limited, with a sensible default adjustable when the service is created, and limits below one rejected. Existing calls must keep working unchanged.

The listing side of this service works in the plural and the fetching side works in the singular. getZoneTemplateIdsAsync returns an IdsResponseRaw for a whole zone, so the natural next step for a caller is to load the templates behind those ids. getTemplateByIdAsync, however, takes exactly one templateId and returns one Result of TemplatesResponseRaw. Nothing in the class joins the two, so every caller that wants a set has to build that bridge itself.

That bridge is awkward to write. Besides the id, getTemplateByIdAsync needs twelve other arguments, among them the zone, the key, the source, the screen size and the two dates. None of these depends on which template is being fetched, yet a loop has to pass them all again each time. The caller also has to choose between a slow sequential loop and a fan-out with no limit, and that decision belongs closer to the network layer.

I add a suspend function, getTemplatesByIdsAsync, which has the same parameters as the single fetch except that templateIds is a List of String. It returns a Map from template id to Result. I place it directly after getZoneTemplateIdsAsync, because that is where a reader holding a list of ids is likely to look, and I mention it in that method's KDoc.

The return type matters most here. A single Result around a list would force me to choose between losing the successful templates when one fails and hiding the failure. With a Map of Results, each id keeps the outcome that getTemplateByIdAsync gave for it, and the caller decides whether a partial set is good enough. A failed Result is an ordinary value, so it does not cancel the other fetches.

For each id I call getTemplateByIdAsync instead of calling tmsClient again. The path and the parameter map then stay defined in one place, and a batch fetch cannot drift away from a single fetch. The alternative is to extract the parameter map into a helper and share it between requests. That would save a little work per id, but one mutable map could then reach several concurrent calls, and I would have to check what the client does with it. Delegation avoids that question.

The requests run as async children inside withContext(IO), so they belong to the caller's coroutine. If the caller is cancelled, the outstanding children are cancelled as well, and the function does not return before they finish. getTemplateByIdAsync applies the same IO context once more, which is redundant but harmless. I prefer that small redundancy to a second, unwrapped variant of the single fetch.

To limit the load I split the ids with chunked and wait for each group with awaitAll before starting the next one. A Semaphore would keep the slots fuller, because a slow template would not hold back the following group. The groups are simpler to read, though, and zones probably hold few enough templates that the difference is small. If that turns out to be wrong, the strategy can change without touching the signature.

The default limit is 4, which is a cautious choice and not a measured one. The right number probably depends on how the client's connections are configured, and that is known where the service is constructed. For this reason I make it a constructor parameter, maxParallelTemplateRequests, and not an argument of every call. It comes last and has a default, so the existing construction in the network module, which passes nothing for it, still compiles and gets a limit of 4.

A limit of zero or less makes no sense. chunked would reject it anyway, but only at the first batch fetch, possibly long after the misconfigured object was created. An init block with require reports it at construction, with a message that names the parameter and the value. Since the default is 4, no current construction can fail this check.

Take nine different ids, t1 to t9. Under the present lines the caller makes nine separate getTemplateByIdAsync calls with thirteen arguments each, and it combines the results itself. Under the new lines it makes one call. With the default limit the ids form groups of four, four and one, so at most four requests run at the same time, and the map has nine entries in the order t1 to t9.

Now take the list t1, t2, t1, where the fetch of t2 fails. A plain loop over the present method sends three requests, and t1 is loaded twice. The new function applies distinct first, so it sends two requests. It returns a map whose first entry is t1 with a successful Result, and whose second entry is t2 with the failure. Dropping the repeat loses nothing, because a map can hold only one outcome per id in any case.

An empty list needs no special branch. distinct and chunked both yield nothing, no coroutine is started, and the result is an empty map without any request. An exception thrown by a fetch, as opposed to a failed Result, is different: it cancels its siblings and reaches the caller. I leave it that way, because turning arbitrary exceptions into Results would also swallow cancellation, and a thrown exception would reach the caller of a single fetch too.

The new function stays out of the TmsService interface, since adding it there would oblige any other implementation to provide it. The network module exposes its tmsService property as TmsServiceImpl, so code that uses that property can reach the function directly. The file's header comment says that every method builds a path itself, which would no longer be true. I therefore narrow that sentence to the TmsService methods and describe the batch fetch separately.

A test should pin down the contract with a fake or mocked TmsClient. Repeated ids must cause one request each, the keys must follow the first occurrence of each id, and one failure must leave the other entries successful. A client that counts its active calls can show that a limit of 2 is never exceeded for five ids. I would also check that an empty list causes no request, and that constructing the service with a limit of 0 throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Turns the service's zone and template queries into calls on tmsClient, each run inside the
- * injected IO context. Every method builds a path under /rest/zones and passes the response class
- * it expects, so tmsClient returns a Result of that type. The two id listings send no parameter
- * map. The template fetch and the resolve call build an ordered map in which nullable arguments
- * are left out when null, rather than sent empty. Only resolveAsync also adds caller-supplied free
- * parameters and logs the finished map before handing it over.
+ * injected IO context. Every TmsService method builds a path under /rest/zones and passes the
+ * response class it expects, so tmsClient returns a Result of that type. The two id listings send
+ * no parameter map. The template fetch and the resolve call build an ordered map in which nullable
+ * arguments are left out when null, rather than sent empty. Only resolveAsync also adds
+ * caller-supplied free parameters and logs the finished map before handing it over.
+ * getTemplatesByIdsAsync builds no request of its own: it runs the single template fetch for each
+ * id, a limited number at a time.
  */
 package com.pellatix.temptationsdk.data.network
 
@@ -15,16 +17,22 @@
 import com.pellatix.temptationsdk.data.model.PreferredTemplateType
 import com.pellatix.temptationsdk.data.model.Source
 import com.pellatix.temptationsdk.data.model.TemplatesResponseRaw
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
  * IO is the context every request runs in. It is declared var, but nothing in this class reassigns
  * it.
+ *
+ * maxParallelTemplateRequests is the largest number of template fetches that one call of
+ * getTemplatesByIdsAsync has running at the same time. It must be at least 1.
  */
 internal class TmsServiceImpl(
     val tmsClient: TmsClient,
     private var IO: CoroutineContext,
+    private val maxParallelTemplateRequests: Int = DEFAULT_MAX_PARALLEL_TEMPLATE_REQUESTS,
 ) : TmsService {
 
     companion object {
@@ -32,6 +40,17 @@
          * Used only as the log tag in resolveAsync.
          */
         private const val TAG = "TmsServiceImpl"
+
+        /**
+         * Limit for getTemplatesByIdsAsync when the constructor is given none.
+         */
+        private const val DEFAULT_MAX_PARALLEL_TEMPLATE_REQUESTS = 4
+    }
+
+    init {
+        require(maxParallelTemplateRequests > 0) {
+            "maxParallelTemplateRequests must be at least 1, but was $maxParallelTemplateRequests"
+        }
     }
 
     /**
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Lists the template ids belonging to one zone.
+     * Lists the template ids belonging to one zone. The templates behind several of these ids can
+     * be fetched together with getTemplatesByIdsAsync.
      */
     override suspend fun getZoneTemplateIdsAsync(
         zoneId: String,
@@ -111,6 +131,59 @@
                 null,
                 IdsResponseRaw::class.java,
             )
+        }
+    }
+
+    /**
+     * Fetches several templates of one zone, all with the same context values. Each id is requested
+     * through getTemplateByIdAsync, with at most maxParallelTemplateRequests requests running at
+     * the same time.
+     *
+     * The returned map holds one Result per distinct id, in the order in which the ids first occur
+     * in templateIds. A failed Result for one template does not affect the others. An empty list
+     * gives an empty map without any request.
+     */
+    suspend fun getTemplatesByIdsAsync(
+        zoneId: String,
+        apiKey: String,
+        templateIds: List<String>,
+        source: Source,
+        appearance: String?,
+        imageDensity: String?,
+        appVersion: String,
+        preferredTemplateType: PreferredTemplateType,
+        screenWidth: Int?,
+        screenHeight: Int?,
+        sdkVersion: String,
+        appActivationDate: String,
+        appUpdateDate: String,
+    ): Map<String, Result<TemplatesResponseRaw>> {
+        return withContext(IO) {
+            templateIds.distinct()
+                .chunked(maxParallelTemplateRequests)
+                .flatMap { batch ->
+                    // The next batch starts only after every request of this one has finished.
+                    batch.map { templateId ->
+                        async {
+                            templateId to getTemplateByIdAsync(
+                                zoneId = zoneId,
+                                apiKey = apiKey,
+                                templateId = templateId,
+                                source = source,
+                                appearance = appearance,
+                                imageDensity = imageDensity,
+                                appVersion = appVersion,
+                                preferredTemplateType = preferredTemplateType,
+                                screenWidth = screenWidth,
+                                screenHeight = screenHeight,
+                                sdkVersion = sdkVersion,
+                                appActivationDate = appActivationDate,
+                                appUpdateDate = appUpdateDate,
+                            )
+                        }
+                    }.awaitAll()
+                }
+                .toMap()
         }
     }
 
